The particle emitter keeps every particle alive until its full life runs out, even after it has drifted or fallen off the screen and can never come back into view. Each such particle still holds one of the emitter's limited slots, so births stall once the cap is reached. Snow, sparks or fountains with long lives end up with most of their budget off screen and look thin. A particle that has left the view and cannot return before its life ends should free its slot at once. Particles that will come back into view must still be kept.

Today `update` does two things to each live particle. It ages it by dt and removes it once `age[i] >= particlesData.getLife()`, swapping the last live particle into its place. Otherwise it calls `move`, which adds gravity to the velocity and then velocity to the position. Births happen above that, in a loop that runs only while `count < px.length`. So the number of particles on screen is capped by `getMaxCount()`, and nothing in the loop looks at where a particle is. A particle that fell out of the bottom of the view half a second after birth still counts against the cap for the rest of its life.

The cost shows with a typical snow setup: a long life, gravity pulling down, and the emitter along the top. Once a flake passes the bottom edge it cannot come back, because gravity only speeds it further down. It still sits in its slot until its age reaches the life. If the life is chosen generously so flakes reach the bottom, a large share of the slots end up below the screen. The birth loop then throttles, and the rate the user configured is no longer what they see. Fountains and side-blown particles have the same problem on other edges.

The fix is to decide, after each `move`, whether the particle is out of sight for good, and if so retire it just as an expired one is retired. "For good" has to be exact enough not to cut particles that would visibly come back. A particle that shoots up past the top and falls back under gravity is part of a fountain's look. A particle born above the screen that drifts down into it must also be kept, and so must one that gets pushed out sideways but turned back by a sideways gravity.

Motion in `move` has constant acceleration per axis, so for each axis I can work out when, if ever, the particle gets back to the edge of the view. If that time is no earlier than the life it has left, it will never be seen again and can go. The axes are independent, so the particle is lost if it is outside on some axis and cannot return on that axis in time. If it is outside on x but can return on x, it may still be lost on y, and the check on y covers that.

Returning to the edge means covering a positive gap g with starting speed v toward the view and acceleration a toward the view. That means solving v t + a t²/2 = g for the smallest positive t. The textbook root, (−v + √(v² + 2ag)) / a, falls apart as a goes to zero, and zero gravity on an axis is common. Multiplying through by the conjugate gives 2g / (v + √(v² + 2ag)). That is the same root, it holds for a = 0 (it becomes g / v when v > 0), and it has no cancellation. It is infinite when the discriminant is negative (the particle turns before reaching the edge) or when v + √disc ≤ 0 (both roots negative, the particle moving away and accelerating into more distance). I checked the sign cases. With a > 0 there is always one positive root. With a < 0 and v > 0 the formula picks the smaller of the two positive roots, which is the first crossing. With a < 0 and v ≤ 0 it reports never.

For the view bounds I use the projection that `initMatrix` sets up. It is orthographic from −ratio to ratio horizontally and −1 to 1 vertically, and the camera looks straight down the z axis, so those are exactly the visible limits. I keep the ratio in a field when `initMatrix` runs. A particle whose centre is just past the edge still shows half a sprite, so each axis also gets a margin of half the sprite size. `pointSize` is in pixels, and the file already converts pixel sizes with `CoordinateConvert.toGLWidth` and `toGLHeight` for the emitter area. Those conversions are probably in the same units as the projection, so I halve their result for `pointSize` in `initParticlesData`.

The stored ratio starts at 0 before `initMatrix` has run. If the check used it as is, every particle with a centre more than a margin from the vertical centre line would count as outside. To avoid that, the check returns false while the ratio is not yet known, and the old behaviour applies until the view exists. When the surface changes and `initMatrix` runs again with a new ratio, the field follows it.

A simpler option would be to drop any particle the moment it is off screen. That breaks fountains and emitters placed above the screen, which is why the timing test is worth the extra lines. Another option would be to wrap particles around the edges. That changes what every wallpaper looks like, not just how slots are spent, and the all-screen program probably does its own thing already. I also don't want to shorten the life in the config; the timing already tells exactly which particles matter.

The swap-removal now happens in two places in the loop, so I move it into a protected `retire(i)` that does the count decrement and the five array copies. The loop becomes: age, retire and continue if expired, otherwise move, then retire if lost for good or step on. The check is a protected method so that subclasses built on the base loop, such as the touch particles, get it for free, and one of them could override it if it needs to. The all-screen program overrides `update` with its own loop and still calls `move`, so it probably is not affected either way. `born`, `move` and `alphaOf` keep their signatures.

Two examples, with a portrait view so ratio is 0.5625, and a sprite margin that comes to 0.05 vertically. The first is snow with gravityY −0.5 and life 10. A flake at age 4 sits at py −1.2 with vy −0.3. It is below −1.05, the gap is 0.15, and toward the view the speed is −0.3 and the acceleration −0.5. The discriminant is 0.09 − 0.15 = −0.06, so it never returns. Today it holds its slot for 6 more seconds; with the check it is retired in the same frame. The second has the same position and velocity but gravityY +0.5. Then the discriminant is 0.09 + 0.15 = 0.24, √ is about 0.49, v + √ is about 0.19, and the time back is about 0.3 / 0.19 ≈ 1.58 s. With 3 s of life left it is kept. With 1 s left it would only reach the edge after dying, so it goes.

The prediction uses the continuous motion. `move` steps semi-implicitly, velocity first and then position, so the simulated path sits slightly off the exact parabola, by an amount that shrinks with dt. For a particle on the edge of the decision the error is a fraction of a step's travel, well inside the half-sprite margin in most setups. The worst case is a particle that peeks back in by less than that and then leaves, which is not visible. I use doubles in the helpers, so it does not matter whether the config getters return float or double.

The class comment gets a sentence saying that a particle which has left the view and cannot come back before its life ends gives up its slot at once. The `update` comment now mentions retirement along with births, ageing and motion. Nothing a caller passes changes. `setTexture`, `initParticlesData`, `initZipProgram` and `initMatrix` take the same arguments. The only visible difference is more on-screen particles when the cap was being eaten by lost ones.

A test should pin down the timing helper first. Zero acceleration with positive speed gives g / v. Negative speed with zero or negative acceleration gives never. Positive acceleration always gives a finite positive time. A negative discriminant gives never. Then, with the ratio set, it should check each edge: a particle below the bottom moving down under downward gravity is retired, the same particle under upward gravity with enough life is kept, and a particle above the top falling in is kept. Before `initMatrix` has been called, no particle is retired for position at all. Finally, `count` should go down by exactly one per retirement and the surviving entries should stay intact.

@@ -23,8 +23,9 @@
 /**
  * A particle emitter: particles are born at `rate` a second in the emitter's area, leave it with
  * the configured velocity (turned and sped up or slowed at random), fall with gravity, fade out
- * over their life, and are drawn as point sprites of the texture. It takes no touches itself; the
- * touch particles of MoveParticleProgram build on it.
+ * over their life, and are drawn as point sprites of the texture. A particle that has left the view
+ * and cannot come back before its life ends gives its slot up at once, so the count cap is spent on
+ * what can be seen. It takes no touches itself; the touch particles of MoveParticleProgram build on it.
  */
 public class ParticleShaderProgram extends TouchProgram {
 
@@ -39,6 +40,10 @@
     protected boolean isEmitting = true;
     /** Sprite size in pixels. */
     protected float pointSize;
+    /** Half the view's width in GL units, from initMatrix; 0 until then, which turns retiring off. */
+    private float viewHalfWidth;
+    /** Half a sprite in GL units, so a particle counts as out of view only once its sprite is. */
+    private float marginX, marginY;
 
     private final MatrixData matrixData = new MatrixData();
     private int textureId = OpenGLUtils.NO_TEXTURE;
@@ -89,12 +94,15 @@
         emitY = CoordinateConvert.toGLY(data.getEmitY() * scale);
         emitWidth = CoordinateConvert.toGLWidth(data.getEmitWidth() * scale);
         emitHeight = CoordinateConvert.toGLHeight(data.getEmitHeight() * scale);
+        marginX = CoordinateConvert.toGLWidth(pointSize) / 2;
+        marginY = CoordinateConvert.toGLHeight(pointSize) / 2;
     }
 
     @Override
     public void initMatrix(float ratio) {
         matrixData.setProjectOrtho(-ratio, ratio, -1, 1, 1, 10);
         matrixData.setCamera(0, 0, 3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        viewHalfWidth = ratio;
     }
 
     @Override
@@ -126,7 +134,7 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
     }
 
-    /** Births, ageing and motion for dt seconds. */
+    /** Births, ageing, motion and retiring of particles lost from view for dt seconds. */
     protected void update(float dt) {
         if (isEmitting) {
             toBeBorn += particlesData.getRate() * dt;
@@ -141,14 +149,13 @@
         for (int i = 0; i < count; ) {
             age[i] += dt;
             if (age[i] >= particlesData.getLife()) {
-                count--;
-                px[i] = px[count];
-                py[i] = py[count];
-                vx[i] = vx[count];
-                vy[i] = vy[count];
-                age[i] = age[count];
+                retire(i);
+                continue;
+            }
+            move(i, dt);
+            if (isLostForGood(i)) {
+                retire(i);
             } else {
-                move(i, dt);
                 i++;
             }
         }
@@ -174,6 +181,55 @@
         py[i] += vy[i] * dt;
     }
 
+    /** Drops particle i by moving the last live particle into its place. */
+    protected void retire(int i) {
+        count--;
+        px[i] = px[count];
+        py[i] = py[count];
+        vx[i] = vx[count];
+        vy[i] = vy[count];
+        age[i] = age[count];
+    }
+
+    /**
+     * True when particle i is out of the view, sprite margin included, on some axis and cannot get
+     * back to it before its life ends under its present velocity and gravity. Always false until
+     * initMatrix has given the view's size.
+     */
+    protected boolean isLostForGood(int i) {
+        if (viewHalfWidth <= 0) {
+            return false;
+        }
+        double lifeLeft = particlesData.getLife() - age[i];
+        return isLostOnAxis(px[i], vx[i], particlesData.getGravityX(), viewHalfWidth + marginX, lifeLeft)
+                || isLostOnAxis(py[i], vy[i], particlesData.getGravityY(), 1 + marginY, lifeLeft);
+    }
+
+    /** One axis of isLostForGood: the view spans -half to half on it. */
+    private static boolean isLostOnAxis(double p, double v, double a, double half, double lifeLeft) {
+        if (p > half) {
+            return timeToCover(p - half, -v, -a) >= lifeLeft;
+        }
+        if (p < -half) {
+            return timeToCover(-half - p, v, a) >= lifeLeft;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds to cover a positive gap going forward from speed v with constant acceleration a: the
+     * smallest positive t with v t + a t^2 / 2 = gap, or infinity if it never gets there.
+     */
+    private static double timeToCover(double gap, double v, double a) {
+        double disc = v * v + 2 * a * gap;
+        if (disc < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double s = Math.sqrt(disc);
+        // The same root as (s - v) / a, in a form that also holds, and stays accurate, as a goes to 0.
+        return v + s > 0 ? 2 * gap / (v + s) : Double.POSITIVE_INFINITY;
+    }
+
     /** Fully opaque at birth, gone at the end of its life. */
     protected float alphaOf(int i) {
         return 1 - age[i] / particlesData.getLife();
